Every distance method repeats the same square-root-of-summed-squares expression and reads the player's position through Minecraft.func_71410_x().field_71439_g several times on one very long line. This makes the per-method differences hard to see: the 0.5 block-centre offset and the eyeHeight shift are easy to miss. The arithmetic should live in one place, and every method should return exactly the same values as it does now.

Each public method builds its result from scratch as Math.pow(Math.pow(a, 2) + Math.pow(b, 2) + Math.pow(c, 2), 0.5). The player-relative methods also fetch Minecraft.func_71410_x().field_71439_g two to four times on one line. Only a few things differ between methods: whether 0.5 is added to the target, whether the target is a block, an entity or a coordinate, and whether eyeHeight is subtracted on the vertical axis. With everything on one line, those differences are buried, and a wrong offset in one method would be hard to spot.

I plan to add two private helpers. The first returns the length of a (dx, dy, dz) vector using the same Math.pow calls. The second measures from the player's field_70165_t, field_70163_u and field_70161_v to a point and takes a yOffset. That offset is subtracted after field_70163_u, which is exactly where the Eye variants subtract eyeHeight today. Each public method then reduces to one call that shows its target point and offset. A separate helper for every combination of centring and eye level would be tidier on paper, but it would multiply names for what is really one parameter. The 0.5 offsets stay visible at each call site, because that is where they differ.

I want bit-for-bit identical results, so the order of the arithmetic must not change. In the helper the vertical term is y - field_70163_u - yOffset, evaluated left to right, the same as y + 0.5 - field_70163_u - eyeHeight when the caller passes y + 0.5 and eyeHeight. For distanceToEntityEye the caller passes field_70163_u + func_70047_e() as y, which keeps the original order. The non-eye methods pass 0 as yOffset, and subtracting 0.0 is exact. distanceToPlayerXZ has no vertical axis. It calls the length helper with dy set to 0, and adding Math.pow(0, 2) to the x term is also exact. distanceBetweenPoints passes integer differences, which widen to double just as they do inside Math.pow today. The player is held in an Entity local. That type is already imported and declares the position fields. eyeHeight is not read through that local, which is why the callers pass it in explicitly. All public names, parameter types and the Double return type stay the same, so calls such as distanceToBlock(this.targetPos) < 15.0 and the floor of distanceToPlayerXZ compile and behave as before. distanceToBlockEyeCounted still increments callCount only when Node.dirty is set.

Two examples should give the same values before and after. Block (0,0,0) against point (1,0,0) in distanceBetweenBlockAndPoint gives differences -0.5, 0.5 and 0.5, so the result is sqrt(0.75), about 0.866. For distanceToBlockEye with y = 64, field_70163_u = 64.0 and eyeHeight 1.62, the vertical difference is 64.5 - 64.0 - 1.62, about -1.12. Both paths compute it in that same order.

A test should pin exact equality, not approximate equality, between the old formulas and the new methods. It should cover each variant with fractional player coordinates and a non-integer eyeHeight, and include a null target passed to distanceToCoords, which still fails on unboxing.

@@ -22,10 +22,26 @@
     public static int callCount;
 
     /**
+     * Shared by every method below: the length of (dx, dy, dz), taken as Math.pow(sum of squares, 0.5).
+     */
+    private static double length(double dx, double dy, double dz) {
+        return Math.pow(Math.pow(dx, 2) + Math.pow(dy, 2) + Math.pow(dz, 2), 0.5);
+    }
+
+    /**
+     * Distance from field_71439_g to (x, y, z); yOffset is subtracted after field_70163_u, which is
+     * where the Eye variants apply eyeHeight. Pass 0 for a measurement from the feet.
+     */
+    private static Double distanceFromPlayer(double x, double y, double z, double yOffset) {
+        Entity player = Minecraft.func_71410_x().field_71439_g;
+        return length(x - player.field_70165_t, y - player.field_70163_u - yOffset, z - player.field_70161_v);
+    }
+
+    /**
      * Neither side gets the 0.5 offset; for example (0,0,0) to (3,4,0) gives sqrt(9 + 16) = 5.0.
      */
     public static Double distanceBetweenPoints(BlockCoordinate start, BlockCoordinate end) {
-        return Math.pow(Math.pow(start.getX() - end.getX(), 2) + Math.pow(start.getY() - end.getY(), 2) + Math.pow(start.getZ() - end.getZ(), 2), 0.5);
+        return length(start.getX() - end.getX(), start.getY() - end.getY(), start.getZ() - end.getZ());
     }
 
     /**
@@ -33,7 +49,7 @@
      * -0.5, 0.5 and 0.5, and a result of about 0.866.
      */
     public static Double distanceBetweenBlockAndPoint(BlockPos start, BlockCoordinate end) {
-        return Math.pow(Math.pow(start.func_177958_n() + 0.5 - end.getX(), 2) + Math.pow(start.func_177956_o() + 0.5 - end.getY(), 2) + Math.pow(start.func_177952_p() + 0.5 - end.getZ(), 2), 0.5);
+        return length(start.func_177958_n() + 0.5 - end.getX(), start.func_177956_o() + 0.5 - end.getY(), start.func_177952_p() + 0.5 - end.getZ());
     }
 
     /**
@@ -41,19 +57,20 @@
      * is 2.0.
      */
     public static Double distanceToPlayerXZ(int x, int z){
-        return Math.pow((Math.pow(x + 0.5 - Minecraft.func_71410_x().field_71439_g.field_70165_t,2) + Math.pow(z + 0.5 - Minecraft.func_71410_x().field_71439_g.field_70161_v, 2)), 0.5);
+        Entity player = Minecraft.func_71410_x().field_71439_g;
+        return length(x + 0.5 - player.field_70165_t, 0, z + 0.5 - player.field_70161_v);
     }
 
     public static Double distanceToBlockCoords(int x, int y, int z){
-        return Math.pow((Math.pow(x + 0.5 - Minecraft.func_71410_x().field_71439_g.field_70165_t,2) + Math.pow(y + 0.5 - Minecraft.func_71410_x().field_71439_g.field_70163_u,2) + Math.pow(z + 0.5 - Minecraft.func_71410_x().field_71439_g.field_70161_v, 2)), 0.5);
+        return distanceFromPlayer(x + 0.5, y + 0.5, z + 0.5, 0);
     }
 
     public static Double distanceToBlock(BlockPos block){
-        return Math.pow((Math.pow(block.func_177958_n() + 0.5 - Minecraft.func_71410_x().field_71439_g.field_70165_t,2) + Math.pow(block.func_177956_o() + 0.5 - Minecraft.func_71410_x().field_71439_g.field_70163_u,2) + Math.pow(block.func_177952_p() + 0.5 - Minecraft.func_71410_x().field_71439_g.field_70161_v, 2)), 0.5);
+        return distanceFromPlayer(block.func_177958_n() + 0.5, block.func_177956_o() + 0.5, block.func_177952_p() + 0.5, 0);
     }
 
     public static Double distanceToEntity(Entity target) {
-        return Math.pow((Math.pow(target.field_70165_t - Minecraft.func_71410_x().field_71439_g.field_70165_t,2) + Math.pow(target.field_70163_u - Minecraft.func_71410_x().field_71439_g.field_70163_u,2) + Math.pow(target.field_70161_v - Minecraft.func_71410_x().field_71439_g.field_70161_v, 2)), 0.5);
+        return distanceFromPlayer(target.field_70165_t, target.field_70163_u, target.field_70161_v, 0);
     }
 
     /**
@@ -61,11 +78,11 @@
      * block corners.
      */
     public static Double distanceToCoords(Double x, Double y, Double z){
-        return Math.pow((Math.pow(x + 0.5 - Minecraft.func_71410_x().field_71439_g.field_70165_t,2) + Math.pow(y + 0.5 - Minecraft.func_71410_x().field_71439_g.field_70163_u,2) + Math.pow(z + 0.5 - Minecraft.func_71410_x().field_71439_g.field_70161_v, 2)), 0.5);
+        return distanceFromPlayer(x + 0.5, y + 0.5, z + 0.5, 0);
     }
 
     public static Double distanceToPoint(BlockCoordinate block){
-        return Math.pow((Math.pow(block.getX() + 0.5 - Minecraft.func_71410_x().field_71439_g.field_70165_t,2) + Math.pow(block.getY() + 0.5 - Minecraft.func_71410_x().field_71439_g.field_70163_u,2) + Math.pow(block.getZ() + 0.5 - Minecraft.func_71410_x().field_71439_g.field_70161_v, 2)), 0.5);
+        return distanceFromPlayer(block.getX() + 0.5, block.getY() + 0.5, block.getZ() + 0.5, 0);
     }
 
     /**
@@ -73,11 +90,11 @@
      * = 64.0 and eyeHeight 1.62 it is 64.5 - 65.62 = -1.12.
      */
     public static Double distanceToBlockEye(int x, int y, int z){
-        return Math.pow((Math.pow(x + 0.5 - Minecraft.func_71410_x().field_71439_g.field_70165_t,2) + Math.pow(y + 0.5 - Minecraft.func_71410_x().field_71439_g.field_70163_u - Minecraft.func_71410_x().field_71439_g.eyeHeight,2) + Math.pow(z + 0.5 - Minecraft.func_71410_x().field_71439_g.field_70161_v, 2)), 0.5);
+        return distanceFromPlayer(x + 0.5, y + 0.5, z + 0.5, Minecraft.func_71410_x().field_71439_g.eyeHeight);
     }
 
     public static Double distanceToBlockEyeCounted(BlockPos block){
-        Double distance = Math.pow((Math.pow(block.func_177958_n() + 0.5 - Minecraft.func_71410_x().field_71439_g.field_70165_t,2) + Math.pow(block.func_177956_o() + 0.5 - Minecraft.func_71410_x().field_71439_g.field_70163_u - Minecraft.func_71410_x().field_71439_g.eyeHeight,2) + Math.pow(block.func_177952_p() + 0.5 - Minecraft.func_71410_x().field_71439_g.field_70161_v, 2)), 0.5);
+        Double distance = distanceFromPlayer(block.func_177958_n() + 0.5, block.func_177956_o() + 0.5, block.func_177952_p() + 0.5, Minecraft.func_71410_x().field_71439_g.eyeHeight);
         // The distance is computed either way; only the counter depends on Node.dirty.
         if (Node.dirty)
             callCount++;
@@ -90,13 +107,13 @@
      * eyeHeight on the other.
      */
     public static Double distanceToEntityEye(Entity target) {
-        return Math.pow((Math.pow(target.field_70165_t - Minecraft.func_71410_x().field_71439_g.field_70165_t,2) + Math.pow(target.field_70163_u + target.func_70047_e() - Minecraft.func_71410_x().field_71439_g.field_70163_u - Minecraft.func_71410_x().field_71439_g.eyeHeight,2) + Math.pow(target.field_70161_v - Minecraft.func_71410_x().field_71439_g.field_70161_v, 2)), 0.5);
+        return distanceFromPlayer(target.field_70165_t, target.field_70163_u + target.func_70047_e(), target.field_70161_v, Minecraft.func_71410_x().field_71439_g.eyeHeight);
     }
 
     /**
      * Unlike distanceToPoint, no 0.5 is added, so the coordinate is used exactly.
      */
     public static Double distanceToPointEye(BlockCoordinate block){
-        return Math.pow((Math.pow(block.getX() - Minecraft.func_71410_x().field_71439_g.field_70165_t,2) + Math.pow(block.getY() - Minecraft.func_71410_x().field_71439_g.field_70163_u - Minecraft.func_71410_x().field_71439_g.eyeHeight,2) + Math.pow(block.getZ() - Minecraft.func_71410_x().field_71439_g.field_70161_v, 2)), 0.5);
+        return distanceFromPlayer(block.getX(), block.getY(), block.getZ(), Minecraft.func_71410_x().field_71439_g.eyeHeight);
     }
 }
